Some card entries cannot be told apart on screen. The credit and debit entries of one brand, ids 32 and 31, have the same description and the same icon, and the three card placeholders also share one icon. A user, or someone relying on a screen reader, gets no hint whether the card is credit or debit.

Every entry should offer Portuguese display text: brand name plus type for card brands, a generic credit, debit or plain card wording for the placeholders, and the present wording for the receivables advance. Existing descriptions, ids, types and icons must stay as they are.

Each entry carries an id, a description, a type and an icon. Two of those, the description and the icon, are what a screen can show directly. For ids 32 and 31 both are identical: same brand string, same drawable. Apart from the id, only the type differs, CardType.CREDIT against CardType.DEBIT, and that is an enum value rather than something a user can read.

The placeholders have a similar gap. PLACEHOLDER, PLACEHOLDER_DEBIT and PLACEHOLDER_CREDIT all use R.drawable.ic_card_placeholder, so the picture says nothing about the type. Their description is not a brand name either, so simply adding a type word after it would not give a proper phrase. These entries need whole wordings of their own.

The shortest fix would be to write the type into description for the two entries that collide. I don't want that. The constructor also has an alternate list of strings next to description, which suggests that description is probably compared with brand names somewhere. Changing it could break such a comparison without any compile error. A separate property for display text, called label, keeps description as the plain brand name and leaves existing readers with the value they get today. CardTransaction and UseThermsData are data classes in the same package that probably hold an entry, and they need no change for this.

I could also pass a finished label to every entry. That would repeat the brand name and the type in each one, and a new brand could easily arrive with a label that disagrees with its type. Building the text from description and type avoids this: CardType.CREDIT adds "crédito" and CardType.DEBIT adds "débito". Since the rule covers all card brands, and not just the colliding pair, the wording is also consistent from one card to the next. The words are in Portuguese because the one descriptive phrase already here, "Adiantamento de Recebíveis", is in Portuguese.

The rule must not apply to entries that are not a brand. PLACEHOLDER_RECEIVABLES has CardType.CREDIT, so the rule alone would produce "Adiantamento de Recebíveis crédito", which is wrong for an advance on receivables. I therefore add an optional private constructor parameter, ownLabel, which takes precedence when it is set. The receivables entry sets it to its present wording, and the three placeholders set it to "Cartão", "Cartão de débito" and "Cartão de crédito". It is private because callers only need the resulting text, not the way it was chosen.

The parameter goes last and defaults to null. An entry such as VISA, which passes its four arguments by position, then compiles as it stands, and alternate keeps its position too. The entries that need the new parameter pass it by name, which also makes its purpose clear at that spot. The when over type ends in an else branch that returns description unchanged. PLACEHOLDER has its own text and never gets that far, so the branch only serves a future entry whose type is neither credit nor debit and which sets no text of its own.

Take ids 32 and 31 as the first example. Today both offer the same description and the same icon, so two rows drawn from them look alike. With label, id 32 gives the brand name followed by "crédito" and id 31 gives the same brand name followed by "débito". For PLACEHOLDER_DEBIT, the shared placeholder icon is today the only picture and it does not mention debit; label gives "Cartão de débito". PLACEHOLDER_RECEIVABLES gives "Adiantamento de Recebíveis" from both description and label.

The comments need to keep up. The header should mention the display text along with the name, type and icon, and the debit entry with id 31 deserves a remark that it shares its description and icon with the credit entry above it. The comment on label should tell readers to keep using description for comparing brand names, since the two properties are easy to confuse. The screens that show a card still have to be checked and moved to label where the type matters; until then they look as they do now.

A test should pin down that the labels of ids 32 and 31 differ while their descriptions remain equal, and that each of the three placeholders returns its exact wording. It should also check that the receivables label carries no type word, because that entry is the one the general rule would get wrong. Two credit entries of the same brand may rightly share a label, so a test that demands unique labels across the whole enum would ask too much.

@@ -2,6 +2,8 @@
  * Maps card brand codes to a name, a debit or credit type and an icon. Gson reads a brand from its
  * numeric code through SerializedName. Entries without that annotation can be reached in code, for
  * example through getProviderByCode.
+ *
+ * The label property gives the Portuguese text to show to the user for each entry.
  */
 package com.alritor.flex.shared.model.view
 
@@ -14,7 +16,12 @@
     val description: String,
     val type: CardType,
     @DrawableRes val icon: Int,
-    val alternate: List<String>? = null
+    val alternate: List<String>? = null,
+    /**
+     * Complete text for label. Set it only on entries that are not a card brand, where the
+     * description followed by the type would not read well.
+     */
+    private val ownLabel: String? = null
 ) {
     @SerializedName("27")
     VISA(27L, "Visa", CardType.CREDIT, R.drawable.ic_carrier_visa),
@@ -37,6 +44,10 @@
     @SerializedName("32")
     ELO_CREDIT(32L, "Elo", CardType.CREDIT, R.drawable.ic_carrier_elo),
 
+    /**
+     * Has the same description and icon as the credit entry above. Only id, type and label tell
+     * the two apart.
+     */
     @SerializedName("31")
     ELO_DEBIT(31L, "Elo", CardType.DEBIT, R.drawable.ic_carrier_elo),
 
@@ -49,18 +60,44 @@
     /**
      * Negative ids cannot clash with the positive brand codes used by the annotated entries.
      */
-    PLACEHOLDER(-1L,  "", CardType.PLACEHOLDER, R.drawable.ic_card_placeholder),
+    PLACEHOLDER(
+        -1L,  "", CardType.PLACEHOLDER, R.drawable.ic_card_placeholder,
+        ownLabel = "Cartão"
+    ),
 
-    PLACEHOLDER_DEBIT(-2L,  "", CardType.DEBIT, R.drawable.ic_card_placeholder),
+    PLACEHOLDER_DEBIT(
+        -2L,  "", CardType.DEBIT, R.drawable.ic_card_placeholder,
+        ownLabel = "Cartão de débito"
+    ),
 
-    PLACEHOLDER_CREDIT(-3L,  "", CardType.CREDIT, R.drawable.ic_card_placeholder),
+    PLACEHOLDER_CREDIT(
+        -3L,  "", CardType.CREDIT, R.drawable.ic_card_placeholder,
+        ownLabel = "Cartão de crédito"
+    ),
 
     /**
      * Gson reads both "99" and "98" as this entry, but its id is 99, so getProviderByCode(98,
      * CREDIT) finds no match and returns PLACEHOLDER_CREDIT.
      */
     @SerializedName(value = "99", alternate = ["98"])
-    PLACEHOLDER_RECEIVABLES(99, "Adiantamento de Recebíveis", CardType.CREDIT, R.drawable.ic_anticipation);
+    PLACEHOLDER_RECEIVABLES(
+        99, "Adiantamento de Recebíveis", CardType.CREDIT, R.drawable.ic_anticipation,
+        ownLabel = "Adiantamento de Recebíveis"
+    );
+
+    /**
+     * Text to show next to the icon, or to read out in its place. For a card brand it is the
+     * description followed by the type, because a credit and a debit entry can share both
+     * description and icon. Entries with an ownLabel return that text instead.
+     *
+     * To compare brand names use description, not label.
+     */
+    val label: String
+        get() = ownLabel ?: when (type) {
+            CardType.CREDIT -> "$description crédito"
+            CardType.DEBIT -> "$description débito"
+            else -> description
+        }
 
     companion object{
         /**
